The device build fingerprint can only be read and written through accessors spelled "Fubgerprint". That misspelling is easy to miss and hard to search for. Callers need correctly spelled getDeviceFingerprint and setDeviceFingerprint accessors. Existing code and stored or sent data must keep working unchanged.

Every device property in this model has a getter and setter named after its field. The fingerprint field is misspelt as DeviceFubgerprint, and so are getDeviceFubgerprint and setDeviceFubgerprint. Anyone writing new code who looks for a fingerprint accessor will not find one under that name. The utility that fills the model already carries the same misspelling in its own getter and passes the value to setDeviceFubgerprint. So the mistake spreads to every new caller.

The obvious fix is to rename the field and its accessors, but I will not do that. The field name is probably what a field-based serialiser writes as the JSON key when this object goes to a server. Renaming it would change that payload. Removing the old accessors would also break the existing caller. Instead I keep the field exactly as it is and add getDeviceFingerprint and setDeviceFingerprint, which read and write DeviceFubgerprint. The old pair becomes @Deprecated and delegates to the new pair, so both names always refer to one stored value. A comment on the field explains why it keeps its spelling, so nobody later "fixes" it and changes the serialised key.

Behaviour does not change for current callers. setDeviceFubgerprint(x) still stores x as given, null included, and getDeviceFubgerprint still returns the empty default before any setter runs. For example, today setDeviceFubgerprint("abc/def:11") followed by getDeviceFubgerprint returns "abc/def:11", and getDeviceFingerprint does not exist. Afterwards the same call makes both getDeviceFingerprint and getDeviceFubgerprint return "abc/def:11". Likewise, setDeviceFingerprint("x") makes getDeviceFubgerprint return "x". The existing caller still compiles, with only a deprecation warning.

One thing still needs checking: whether any serialiser in the program works from getters rather than fields. If so, it would now see an additional deviceFingerprint property. A test should pin down that both setter names write the same value and both getters read it back. It should also confirm that a new instance returns "" from both getters.

@@ -39,6 +39,10 @@
     private String DeviceModel = "";
     private String DeviceBoard = "";
     private String DeviceDevice = "";
+    /**
+     * The build fingerprint. The field keeps its misspelt name because serialised payloads may key
+     * on it; code should use getDeviceFingerprint and setDeviceFingerprint.
+     */
     private String DeviceFubgerprint = "";
     private String DeviceHardware = "";
     private String DeviceHost = "";
@@ -158,12 +162,28 @@
         DeviceDevice = deviceDevice;
     }
 
+    /**
+     * @deprecated misspelt; use {@link #getDeviceFingerprint()}.
+     */
+    @Deprecated
     public String getDeviceFubgerprint() {
+        return getDeviceFingerprint();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setDeviceFingerprint(String)}.
+     */
+    @Deprecated
+    public void setDeviceFubgerprint(String deviceFubgerprint) {
+        setDeviceFingerprint(deviceFubgerprint);
+    }
+
+    public String getDeviceFingerprint() {
         return DeviceFubgerprint;
     }
 
-    public void setDeviceFubgerprint(String deviceFubgerprint) {
-        DeviceFubgerprint = deviceFubgerprint;
+    public void setDeviceFingerprint(String deviceFingerprint) {
+        DeviceFubgerprint = deviceFingerprint;
     }
 
     public String getDeviceHardware() {
